Incoming server messages are handled on whatever thread the connection uses to deliver them. The table, chat and system panels are therefore changed from outside the Swing event thread. Because the connection opens before any panel exists, a message that arrives early finds the panels still unset and fails.

The client should hold back messages that arrive while the window is being built, and replay them in order once it is complete. Every message should be handled on the event dispatch thread, one at a time and in arrival order, so the window stays consistent while the game runs.

Today `run` calls `connect` first and builds the panels afterwards. `connect` creates the `Connection` with `this` as its handler, so from that moment the server can push messages into `handleMessage`. `handleMessage` dispatches straight away by type. Chat goes to `chat.handleMessage`, system text to `system.handleMessage`, and game messages to `handleGameMessage`, which uses `system`, `table` and `pane`. All four of those fields are still null until `run` has passed the lines that assign them.

Take a `ChatMessage` that lands while `run` is between `connect` and `chat = new ChatPanel(connection)`. The call `chat.handleMessage((ChatMessage)m)` throws a NullPointerException on the delivering thread. The same happens to a `GameMessage` with `LOGIN_SUCCESS`, which reaches `system.handleMessage(...)` before `system` is set. Apart from the exception, the message is simply lost.

The second problem is the thread itself. `Connection` almost certainly reads the socket on its own thread and calls the handler from there. `handleGameMessage` then calls `table.addPlayer`, `table.moveCards`, `pane.revalidate()` and `pane.repaint()` while the event dispatch thread may be painting the very same components. Swing components are not meant to be touched that way. With this class's job being to route network messages into the window, this is the central weakness of the file, not an incidental one.

I want two guarantees. No message is handled before the window is complete, and every message is handled on the event dispatch thread in the order it arrived.

For the first, `handleMessage` checks a flag, `deliveryOpen`, under a dedicated lock object. While the flag is false, the message goes onto a `startupBacklog` list and the call returns. At the very end of `run`, after the content pane is set, `test(connection)` has gone out and the relayout is done, a new `openMessageDelivery` drains the backlog in order and then sets the flag. It does this while holding the same lock. That matters: if the flag were set first and the backlog drained afterwards, a fresh message from the connection could slip in ahead of older held-back ones. The reply to the "test" command that `run` sends will usually land in the backlog and be replayed this way.

For the second, I considered plain `SwingUtilities.invokeLater`. It preserves FIFO order and never blocks the reader. However, `handleMessage` would then return before the message has had any effect, which quietly changes what a caller sees right after the call. `invokeAndWait` keeps today's contract: when `handleMessage` returns, the message has been handled.

`invokeAndWait` also gives natural back-pressure. The reader cannot run ahead of the window. Since every delivery happens while holding the lock, two messages can never be interleaved or reordered.

The old body of `handleMessage` becomes a private `dispatchMessage` with the same type checks and the same "Unknown message type" output. `handleGameMessage` stays as it is apart from its doc comment, which now says it runs on the event thread. `handleMessage` keeps its public signature, because it implements `MessageHandler` and the connection calls it.

`invokeAndWait` wraps anything thrown on the event thread in an `InvocationTargetException`. Today a ClassCastException from a malformed argument in `handleGameMessage` propagates to whoever called `handleMessage`. I unwrap the cause and rethrow it if it is a RuntimeException or an Error, so that behaviour stays as it is. Anything else gets wrapped in a RuntimeException.

If the delivering thread is interrupted while waiting, the event has already been posted and will still run. So I only restore the interrupt flag and return. A later message is posted behind it, so the order still holds.

`invokeAndWait` must not be called from the event dispatch thread itself, so `deliverOnEventThread` checks `SwingUtilities.isEventDispatchThread()` and dispatches directly in that case. This matters for `openMessageDelivery`. In the standalone case `main` calls `run` on the main thread, but an applet host may call `init` on the event thread, and then the backlog must be replayed inline.

One hazard remains. If code running on the event thread ever called `handleMessage` while the reader holds the lock and waits on that thread, the two would deadlock. As far as I can tell only the connection's reader calls it, and the panels talk to the `Connection` rather than to the client. That is probably safe, but it has to be checked in `Connection`.

The backlog replay needs care around failures. If one held-back message throws, the remaining ones must still be delivered and `deliveryOpen` must still become true. Otherwise every later message would be buffered forever. So in `openMessageDelivery` I catch RuntimeException per held-back message and report it on standard error, in the style of the existing `System.err` reports. Before this change such an exception would have gone to the reader thread as a NullPointerException anyway. After delivery is open, exceptions go back to the caller as before. A single `Debug.println` reports how many messages were held back, which helps when diagnosing slow startups.

As a second example, take an `ADD_PLAYER` message arriving once the game is running. Today `table.addPlayer(p)` and `pane.revalidate()` run on the connection thread, and `REQUEST_PLAYERIMAGE` is sent from there. After the change the same calls, in the same order, run on the event dispatch thread. `handleMessage` returns to the reader only once they have finished. The request for the player image is still sent from within the handler, so the round trip is unchanged.

The comments have to follow. The file header says `handleMessage` dispatches by type, so it should now describe the hold-back and the event-thread hand-off. `run`'s doc comment should say that messages arriving during construction are held back. `connect`'s should note that the connection may start delivering immediately.

The new state lives in three fields: the lock, the backlog list and the flag. That needs imports for `ArrayList`, `List`, `SwingUtilities` and `InvocationTargetException`. `MAIN_SYNTAX`, `DEFAULT_WIDTH`, `DEFAULT_HEIGHT` and the argument checks in `main` are untouched, so the start-up refusal paths behave as before.

A test should construct a `Client` without calling `run` and call `handleMessage` with a `ChatMessage`. That must no longer throw and must leave the message queued. After `run` completes, the message must reach the chat panel exactly once and before anything delivered later. A second case should deliver a `GameMessage` from a non-event thread and assert, from inside a stubbed handler, that `SwingUtilities.isEventDispatchThread()` is true. Finally, a malformed `MOVE_CARDS` argument should still raise ClassCastException back to the caller.

@@ -3,7 +3,9 @@
  * or from main, reading them from the command line. It then builds the window: the table in the
  * centre and, to its right, a system panel above a chat panel. run opens the Connection before
  * creating any panel and passes that one connection to all of them. Incoming messages arrive at
- * handleMessage, which dispatches by type: chat and system text go to their panels, and game
+ * handleMessage. Those that come while run is still building the window are held back and replayed
+ * in arrival order once it is complete. Every message is handled one at a time on the event
+ * dispatch thread, where it is dispatched by type: chat and system text go to their panels, and game
  * messages go to handleGameMessage. handleGameMessage updates the table and requests follow-up
  * data such as card and player images.
  */
@@ -13,10 +15,14 @@
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import vct.common.CardContainer;
 import vct.common.CardGameLayout;
@@ -62,6 +68,21 @@
   private JPanel eastPane;
   private Table table;
 
+  /**
+   * Guards the startup backlog and keeps messages in arrival order. It is held while a message is
+   * handed to the event dispatch thread, so a later message cannot overtake an earlier one.
+   */
+  private final Object deliveryLock = new Object();
+  /**
+   * Messages that arrived before run finished building the panels. They are replayed, in order,
+   * as soon as the window is complete.
+   */
+  private final List<Message> startupBacklog = new ArrayList<Message>();
+  /**
+   * False until run has built every panel. Only read or written while holding deliveryLock.
+   */
+  private boolean deliveryOpen = false;
+
   public Client() {
     // lets the applet access the system event queue
     this.getRootPane().putClientProperty("defeatSystemEventQueueCheck", Boolean.TRUE);
@@ -132,7 +153,9 @@
   }
 
   /**
-   * Connects first, because every panel takes the connection in its constructor.
+   * Connects first, because every panel takes the connection in its constructor. Messages that
+   * the server sends while the panels are still being built are held back and delivered once the
+   * window is complete.
    */
   private void run(String server, int port) {
     connect(server, port);
@@ -162,6 +185,63 @@
     // Relayout after replacing the content pane so the new panels are sized and drawn.
     pane.revalidate();
     pane.repaint();
+
+    // Every panel exists now, so held-back messages can be replayed and new ones handled.
+    openMessageDelivery();
+  }
+
+  /**
+   * Opens message delivery once the window is complete. Messages held back during startup are
+   * delivered first and in arrival order. The lock keeps the connection from delivering a newer
+   * message in between. A held-back message that fails is reported and skipped, so the rest are
+   * still delivered and delivery is opened in any case.
+   */
+  private void openMessageDelivery() {
+    synchronized (deliveryLock) {
+      if (!startupBacklog.isEmpty()) {
+        Debug.println("delivering " + startupBacklog.size() +
+                      " message(s) received during startup");
+      }
+      while (!startupBacklog.isEmpty()) {
+        Message m = startupBacklog.remove(0);
+        try {
+          deliverOnEventThread(m);
+        } catch (RuntimeException e) {
+          System.err.println("could not handle message received during startup: " + e);
+        }
+      }
+      deliveryOpen = true;
+    }
+  }
+
+  /**
+   * Handles the message on the event dispatch thread and returns once it has been handled there.
+   * Exceptions thrown while handling it reach the caller unchanged.
+   */
+  private void deliverOnEventThread(final Message m) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      dispatchMessage(m);
+      return;
+    }
+    try {
+      SwingUtilities.invokeAndWait(new Runnable() {
+        public void run() {
+          dispatchMessage(m);
+        }
+      });
+    } catch (InterruptedException e) {
+      // The message is already queued on the event thread and will still be handled there.
+      Thread.currentThread().interrupt();
+    } catch (InvocationTargetException e) {
+      Throwable cause = e.getCause();
+      if (cause instanceof RuntimeException) {
+        throw (RuntimeException)cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error)cause;
+      }
+      throw new RuntimeException(cause);
+    }
   }
 
   public Connection getConnection() {
@@ -169,7 +249,8 @@
   }
 
   /**
-   * Connection ends the process itself if the host is unknown or unreachable.
+   * Connection ends the process itself if the host is unknown or unreachable. It may start
+   * delivering messages at once. These are held back until run has built the window.
    */
   private void connect(String serv, int port) {
     Debug.println("connecting to Server (" + serv + ":" + port + ")");
@@ -178,7 +259,7 @@
 
   /**
    * Commands are compared ignoring case, and each one reads its arguments by fixed position and
-   * type.
+   * type. Runs on the event dispatch thread, so it may change the panels directly.
    */
   private void handleGameMessage(GameMessage gameMessage) {
     Debug.println("parsing GameMessage '"+
@@ -235,9 +316,26 @@
   }
 
   /**
+   * Called by the connection for every incoming message, usually from its own reader thread.
+   * Messages that arrive while run is still building the window are held back and replayed once
+   * the panels exist. All others are handed to the event dispatch thread, and the call returns
+   * only after they have been handled there, so messages are processed one at a time and in the
+   * order they arrived.
+   */
+  public void handleMessage(Message m) {
+    synchronized (deliveryLock) {
+      if (!deliveryOpen) {
+        startupBacklog.add(m);
+        return;
+      }
+      deliverOnEventThread(m);
+    }
+  }
+
+  /**
    * Anything that is not a chat, system or game message is only reported on standard error.
    */
-  public void handleMessage(Message m) {
+  private void dispatchMessage(Message m) {
     if (m instanceof ChatMessage) {
       chat.handleMessage((ChatMessage)m);
     }
